In the Software Lab GUI, shift-clicking an item in the player inventory does nothing. The stack stays where it is, although the main inventory and hotbar are both on screen and players expect the usual shortcut between them. Please make shift-click move a stack from the main inventory to the hotbar, and from the hotbar to the main inventory. It should top up matching stacks, move as much as fits when space is short, and leave the stack alone when nothing fits. Slot positions and order, the research buttons and progress syncing must stay as they are.

The gap is in quickMoveStack. It is the hook the container framework calls for a shift-click, and here it returns ItemStack.EMPTY without looking at the index or the player. An empty result tells the framework that nothing moved, so the click is swallowed. That is a safe placeholder, but it leaves the screen with real, clickable inventory slots that ignore the one shortcut players use most when tidying items.

The constructor shows what there is to move between. It adds three rows of nine slots for the main inventory, then nine more for the hotbar, and after that it only registers data slots, which hold no items. So the menu indices run 0 to 26 for the main inventory and 27 to 35 for the hotbar. The lab contributes no item slot of its own, so the only sensible targets for a shift-click are these two groups.

Menu indices are not player inventory indices, and that is the easiest thing to get wrong here. Menu slot 0 wraps inventory slot 9, because the first loop passes col + row * 9 + 9, while menu slot 27 wraps inventory slot 0, the first hotbar slot. The framework hands quickMoveStack the menu index, and moveItemStackTo also takes menu indices, so I stay in that numbering throughout and never translate.

I want the ranges to have names, because a bare 27 and 36 in the move logic would silently depend on the two loops in the constructor. I derive them from the number of rows and columns, and let the loops use the same two values. If someone later changes the grid, the boundaries follow. The constants are private, since nothing outside the menu needs them, and the ends are exclusive because that is how moveItemStackTo reads its end argument.

For the move itself I rely on moveItemStackTo from AbstractContainerMenu instead of writing my own merge loop. It already fills matching stacks first and then uses an empty slot, respects stack limits, and reports whether anything moved. Passing false for its last argument fills from the low end of the range, so items arrive at the left of the hotbar or the top left of the main inventory, which matches how the normal player inventory behaves for the same shortcut.

Take a stack of 32 stone in menu slot 0 with an empty hotbar. Today quickMoveStack(player, 0) returns ItemStack.EMPTY and the 32 stone stay in slot 0. With the change, index 0 lies below MAIN_END, so the target range is 27 to 36 exclusive. The stone lands in menu slot 27, slot 0 is set to empty, and the method returns a copy of the 32 stone.

The partial case deserves as much care. Suppose menu slot 30 holds 64 stone, the main inventory has one stack of 50 stone, and its other slots are full of something else. Today nothing happens. Afterwards 14 stone go across, slot 30 keeps 50, and the return value is a copy of the original 64. The framework repeats the call while the slot still holds the item it was given back; the second call finds no room, returns ItemStack.EMPTY, and the loop ends.

That repetition is why the empty result has to mean exactly that nothing moved. Returning the copy when the target is full would make the framework ask again forever. So the method returns early when the move reports false, and takes its copy before the move, because moveItemStackTo shrinks the very stack it is given. The return value is only right if it describes the state before the shrink.

After a successful move the source slot needs settling. If the stack ran out, I set the slot to ItemStack.EMPTY through setByPlayer, so no zero-count stack lingers in the inventory. If some of it remains, setChanged is enough, because the slot already holds the reduced stack. These are plain Slot instances with no take-side effects of their own, so I see no need for an extra onTake call.

One present behaviour I keep on purpose is that any index at all currently gives ItemStack.EMPTY without an exception. Looking up the slot list with an index outside the 36 slots would throw, so I check the range first and answer as before. An empty source slot also still returns ItemStack.EMPTY. Only a stack that can really move gives a different result from today.

I considered making shift-click do something with the lab, such as feeding it, but the menu has no slot for that and its class comment says research is driven through clickMenuButton. Inventing an input would be a different feature. Choosing the target group goes into a small private helper, which keeps the direction decision apart from the bookkeeping, and the class comment gains a paragraph stating the slot order, since the move now depends on it.

Nothing else in the program should need to follow. SoftwareLabScreen reads the public layout constants such as PLAYER_INV_TOP and PLAYER_INV_LEFT, and those keep their names and values. The slot coordinates, the inventory index each slot wraps and the order in which slots are added all come out the same after the loops switch to named counts: 3 and 9 are still the values in play. CANCEL_BUTTON stays at 900.

A test should pin both directions with a whole stack, checking the source, the target and the returned copy. It should cover the partial move above, where 14 items go across and a second call returns ItemStack.EMPTY, and a full target, where neither group changes. The boundary indices 26 and 27 are worth their own check, as they must go in opposite directions, and an index of 36 should still return ItemStack.EMPTY without throwing.

@@ -22,6 +22,10 @@
  * <p>
  * Research progress is synced through the block entity's data slots, registered via
  * {@link #addDataSlots}.
+ *
+ * <p>
+ * The only item slots are the player's own: the main inventory first, then the hotbar. Shift-click
+ * moves a stack from one of these two groups to the other.
  */
 public class SoftwareLabMenu extends AbstractContainerMenu {
 
@@ -50,6 +54,18 @@
      * The menu's only button id — everything else is a 0-based OS ordinal.
      */
     public static final int CANCEL_BUTTON = 900;
+    /**
+     * Shape of the main inventory grid; the hotbar is a single row of the same width.
+     */
+    private static final int INV_ROWS = 3;
+    private static final int INV_COLS = 9;
+    /**
+     * Menu slot ranges, in the order the constructor adds the slots. Ends are exclusive.
+     */
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = MAIN_START + INV_ROWS * INV_COLS;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + INV_COLS;
 
     private final SoftwareLabBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -61,14 +77,16 @@
                 ? ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
                 : ContainerLevelAccess.NULL;
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(playerInventory, col + row * 9 + 9,
+        // Menu slots MAIN_START to MAIN_END; quickMoveStack relies on this order
+        for (int row = 0; row < INV_ROWS; row++) {
+            for (int col = 0; col < INV_COLS; col++) {
+                addSlot(new Slot(playerInventory, col + row * INV_COLS + INV_COLS,
                         PLAYER_INV_LEFT + col * 18, PLAYER_INV_TOP + row * 18));
             }
         }
 
-        for (int col = 0; col < 9; col++) {
+        // Menu slots HOTBAR_START to HOTBAR_END
+        for (int col = 0; col < INV_COLS; col++) {
             addSlot(new Slot(playerInventory, col, PLAYER_INV_LEFT + col * 18, PLAYER_INV_TOP + 58));
         }
 
@@ -112,13 +130,55 @@
         return false;
     }
 
+    /**
+     * Shift-click: moves a stack from the main inventory to the hotbar, or the other way round.
+     *
+     * <p>
+     * Returns a copy of the stack as it was before the move, or {@link ItemStack#EMPTY} when nothing
+     * moved. The framework repeats the call until it gets the empty stack or the slot runs out.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < MAIN_START || index >= HOTBAR_END) {
+            return ItemStack.EMPTY;
+        }
+
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        if (!moveToOtherGroup(stack, index)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        return before;
     }
 
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, blockEntity.getBlockState().getBlock());
     }
+
+    /**
+     * Moves as much of {@code stack} as fits into the slot group that {@code index} is not part of,
+     * shrinking {@code stack} by the amount moved.
+     *
+     * @return whether anything was moved
+     */
+    private boolean moveToOtherGroup(ItemStack stack, int index) {
+        if (index < MAIN_END) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
 }
